Three shell tests open the main screen by repeating the same sign-in and launch steps, password included. The location test is harder to read still: reflection on a private listener and a flag-accumulating loop over the hot city list sit between the lines that say what is being checked. Tidy these tests so each body reads as the behaviour it covers and the shared steps are written once. Every phone number, assertion and expected text must stay as it is, and no check may become weaker. This matters because a change to signing in or to the listener should need mending in one place only.

The tests for the two-press exit, the refused permission and the location fix all begin with the same two statements: signIn with a phone number and "secret1", then launch of MainActivity into a local called main. Only the phone number differs. The password means nothing to any of these tests, yet each repeats it, and a reader has to compare the openings to see that nothing else varies.

locationFixIsKeptAndSent has a second problem. Its subject is simple: a fix arrives, the city is saved, the header shows it and the server lists it. The body, however, also looks up mAMapLocationListener by reflection, makes it accessible, casts it and calls onLocationChanged, and later keeps a boolean named sent that is or-ed across the hot city list. The mechanics take more room than the behaviour, and the flag needs a comment of its own to explain that it stays true once set.

I want three small private helpers in this class. openMainAs takes the phone number and does the sign-in and the launch in the same order as now. deliverFix takes the activity and a fix and holds the reflection. isHotCity answers whether the server's list contains a given name. I keep them here and leave the shared base class alone, because the listener and the hot city list belong to the shell tests, and I have not checked whether other test classes want the same opening.

I considered a set-up method that signs in and launches before every test. That does not fit: each test uses its own phone number, and a test that has to alter something after signing in but before the activity starts would lose the gap it needs. A helper that a test calls by choice leaves that open, and I say so in its comment. I also leave the construction of the AMapLocation in the test, since the province and city are its input and the reader should see "苏州市" going in close to where it is expected to come out.

For the list check, take cities "北京市", "苏州市", "上海市". Today sent goes false, true, true, and the assertion passes. With isHotCity("苏州市") the first entry does not match, the second returns true, and the third is never looked at. For a list holding only "北京市", sent stays false today and the helper falls through to return false, so assertTrue fails in both forms. An empty list also gives false both ways. An entry whose city is null simply does not match, because equals is still called on the wanted name. The one difference is that entries after a match are no longer read, which has no bearing on whether the city was sent.

For the opening, openMainAs("13800000093") signs in with "13800000093" and "secret1" and returns the launched MainActivity, which is exactly what the two statements do now. The other two tests pass "13800000095" and "13800000096", so each keeps its own account. The local variable main keeps its name and type, and the lines that follow it need no attention.

Checked exceptions need a little care. The field lookup and read throw subclasses of ReflectiveOperationException, so deliverFix declares that. isHotCity declares IOException for the network call. The location test already declares Exception, which covers both. If the listener field is ever renamed, the test still fails loudly with a NoSuchFieldException, now raised from deliverFix. The types and exceptions involved are all in use in these tests already or come from java.lang, so I expect no new import.

What must remain pinned down is all in the location test: settle() still runs after the fix is delivered and before anything is read, the value under "city_name" and the text of tv_location are still compared with "苏州市", and the hot city list is still fetched afterwards. Since this only rearranges test code, I see no need for a further case. The existing assertions are the check, and they should pass or fail for the same reasons as before.

@@ -80,8 +80,7 @@
 
     @Test
     public void backTwiceLeavesApp() {
-        signIn("13800000093", "secret1");
-        MainActivity main = launch(MainActivity.class);
+        MainActivity main = openMainAs("13800000093");
         // The first back press only toasts press_again_exit followed by the app name. The second
         // one finishes the activity.
         main.onBackPressed();
@@ -93,8 +92,7 @@
 
     @Test
     public void locationRefusedIsTold() {
-        signIn("13800000095", "secret1");
-        MainActivity main = launch(MainActivity.class);
+        MainActivity main = openMainAs("13800000095");
         PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // Denying the permission MainActivity asked for gives the location-failed toast.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -105,26 +103,43 @@
     /** A fix from the location SDK is kept, shown in the home header and sent as a hot city. */
     @Test
     public void locationFixIsKeptAndSent() throws Exception {
-        signIn("13800000096", "secret1");
-        MainActivity main = launch(MainActivity.class);
+        MainActivity main = openMainAs("13800000096");
+        // The hand-made fix carries only a province and a city.
         AMapLocation fix = new AMapLocation("gps");
         fix.setProvince("江苏省");
         fix.setCity("苏州市");
-        // mAMapLocationListener is private, so it is read by reflection and called directly with
-        // the hand-made fix carrying only a province and a city.
-        Field listener = MainActivity.class.getDeclaredField("mAMapLocationListener");
-        listener.setAccessible(true);
-        ((AMapLocationListener) listener.get(main)).onLocationChanged(fix);
+        deliverFix(main, fix);
         // settle() runs before the saved city and the header are read.
         settle();
         assertEquals("苏州市", Hawk.get("city_name"));
         assertEquals("苏州市", text(main, R.id.tv_location));
-        boolean sent = false;
-        // The server's hot city list shows whether the city was sent. sent becomes true once any
-        // entry matches and stays true.
+        // The server's hot city list shows whether the city was sent.
+        assertTrue(isHotCity("苏州市"));
+    }
+
+    /**
+     * Signs in with the given phone number and opens MainActivity. A test that must change
+     * something between the two steps calls them itself.
+     */
+    private MainActivity openMainAs(String phone) {
+        signIn(phone, "secret1");
+        return launch(MainActivity.class);
+    }
+
+    /** Calls mAMapLocationListener with the fix. It is private, so it is read by reflection. */
+    private static void deliverFix(MainActivity main, AMapLocation fix) throws ReflectiveOperationException {
+        Field listener = MainActivity.class.getDeclaredField("mAMapLocationListener");
+        listener.setAccessible(true);
+        ((AMapLocationListener) listener.get(main)).onLocationChanged(fix);
+    }
+
+    /** Asks the server whether its hot city list has an entry with this name. */
+    private static boolean isHotCity(String name) throws IOException {
         for (HotCityDto city : Api.MAIN_API.hotCity().execute().body().getData()) {
-            sent |= "苏州市".equals(city.getCity());
+            if (name.equals(city.getCity())) {
+                return true;
+            }
         }
-        assertTrue(sent);
+        return false;
     }
 }
